The Bloom screen spells out its two tabs separately everywhere it touches them. The fragment lookup, the tab click handling and the checking of the matching tab each exist once for school and once for county, differing only in the position 0 or 1. The link between a tab and its page is therefore repeated as literal numbers that have to be kept in agreement by hand. Please state that link in one place and have the rest follow from it. The screen must behave exactly as it does now, including reuse of restored fragments.

The screen has two tabs, and the code treats them as two unrelated things that happen to look alike. There is a field for the school button and another for the county button, a fragment lookup for each, a click listener for each, and a branch for each when a page is selected. In every pair the only real difference is the number 0 or 1. That number is the pager position, and it is the one fact connecting a button, a page and a fragment.

The trouble is that this fact is never stated once. It appears in the tag suffixes ":0" and ":1", in the two setPosition calls, in the order of the fragments.add calls, in the two setCurrentItem calls and in the comparisons inside onPageSelected. If one of them drifts, nothing fails to compile. A county fragment looked up under ":0", for instance, would give the wrong page only after a recreation, which is an easy mistake to miss by eye.

I want the position to come from a single ordering. The natural carrier is an array of the radio buttons, tabButtons, where the index is the pager position. It is filled in initView with the school button first and the county button second, which matches today's numbering. Everything else can then loop over it or index into it, and the literal positions disappear from the pager setup and both listeners.

For the fragments, I build the tag from the pager id and the loop position, look the fragment up, create a BloomFragment if the lookup returns null, set its position and append it to the list. The explicit lookup has to stay, because the existing comment explains that the adapter reuses fragments the manager already holds after recreation. Setting the position must also stay outside the null check, since restored fragments need it as much as new ones. I keep the comment on that and only adjust its wording to speak of each fragment.

I considered a small helper method taking a position for the fragment part and leaving the two button fields alone. That would shorten the lookup, but the calls would still pass 0 and 1 by hand, and the listeners and onPageSelected would keep their own copies of the same numbers. It removes repeated statements without removing the repeated fact. With a loop there is just one place that needs the lookup, so a separate method earns little and the body can sit under the comment that explains it.

The click listener needs some care. An anonymous class can only use a local variable that does not change, so the loop counter cannot be used directly inside onClick. Copying it into a final local on each pass gives every listener its own position. Reading the position back from the clicked view through a tag would also work, but it adds an untyped value and a cast for no gain.

Take position 1 and a pager whose id is 7. Today the second lookup asks for "android:switcher:7:1", sets position 1 on whatever it gets, and places it second in the list. In the loop, the second pass builds the same string, sets the same position and appends to a list that already holds one fragment, so it is again second. For position 0 the tag is "android:switcher:7:0" in both cases. Restored fragments are therefore found just as before.

Selection works the same way. When the pager reports position 1, the present code fails the first comparison, passes the second and checks the county button; the array version checks the element at index 1, which is that button. One difference exists on paper: the branches silently ignore any other position, while an array index would throw. The list handed to the adapter gets exactly one fragment per button, so the pager has no page beyond the last tab and that case cannot arise from paging.

Order of setup matters slightly more than before, because the pager setup now reads the length of tabButtons as well as the pager itself. Both are assigned in initView, and the pager setup already depends on mViewPager being found there, so this adds no new kind of dependency. The buttons are still cast to RadioButton as they are looked up, in the same order. The static start method that YxyTaskActivity calls is not involved, and the replaced fields are private.

A test should pin down the pairing from both directions: clicking each button moves the pager to 0 or 1, and selecting each page checks the matching button. Another should recreate the activity and confirm that each restored fragment is reused at its own position, not created twice. I am not aiming to make a third tab a one-line addition, since the indicator geometry probably still assumes two halves of the screen and would need its own work.

@@ -28,8 +28,8 @@
 
 public class BloomActivity extends NmafFragmentActivity {
     private SnapTitleBar titleBar;
-    private RadioButton schoolButton;
-    private RadioButton countyButton;
+    /** The tab buttons, school then county; the index is the pager position a button opens. */
+    private RadioButton[] tabButtons;
     private View indicatorView;
     /**
      * Translation that centres the indicator under the first tab: half the indicator's width,
@@ -62,20 +62,17 @@
         // id>:<position>. After the activity is recreated, the manager already holds them and the
         // adapter reuses those instead of calling getItem. That is why they are looked up here and
         // only created when absent.
-        BloomFragment schoolFragment = (BloomFragment) fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
-        if (schoolFragment == null) {
-            schoolFragment = new BloomFragment();
+        final List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int position = 0; position < tabButtons.length; position++) {
+            String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+            BloomFragment fragment = (BloomFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new BloomFragment();
+            }
+            // Set on restored and new fragments alike, so each ends up with its tab position.
+            fragment.setPosition(position);
+            fragments.add(fragment);
         }
-        // Set on restored and new fragments alike, so both end up with their tab position.
-        schoolFragment.setPosition(0);
-        BloomFragment countyFragment = (BloomFragment) fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
-        if (countyFragment == null) {
-            countyFragment = new BloomFragment();
-        }
-        countyFragment.setPosition(1);
-        final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(schoolFragment);
-        fragments.add(countyFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -98,19 +95,15 @@
             }
         });
 
-        schoolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        countyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,11 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    schoolButton.setChecked(true);
-                } else if (position == 1) {
-                    countyButton.setChecked(true);
-                }
+                tabButtons[position].setChecked(true);
             }
 
             @Override
@@ -141,8 +130,10 @@
 
     private void initView() {
         titleBar = (SnapTitleBar) findViewById(R.id.bloom_title_bar);
-        schoolButton = (RadioButton) findViewById(R.id.bloom_school);
-        countyButton = (RadioButton) findViewById(R.id.bloom_county);
+        tabButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.bloom_school),
+                (RadioButton) findViewById(R.id.bloom_county)
+        };
         indicatorView = findViewById(R.id.bloom_indicator);
         mViewPager = (ViewPager) findViewById(R.id.bloom_view_pager);
         setupIndicator();
